The "more" button only listens to the apps it held when it was attached to the window. If setApps hands it a different list while it is on screen, the new apps never update the merged badge, and apps that have left the list can still push their notifications into it. Changes that happen while the button is detached are also missed, so an old badge can come back with the view. The badge should always reflect the apps currently in the "more" seat, both after a live list change and after re-attaching. An empty or null list should still change nothing.

The button keeps three pieces of state that have to agree: the app list, the map of models keyed by app id, and the map of listeners keyed by app. At present setApps changes only the first two. It clears notificationModels, refills it from the apps whose seat type is "more", assigns the list and refreshes. Nothing in those lines looks at listenerMap, so whatever was registered earlier stays registered, and nothing is registered for the newcomers.

Registration starts in onAttachedToWindow, which walks appList right after the super call. The class comment says the same thing openly: listeners belong to whichever list is held at attach time and are removed on detach. That works if setApps always runs before the view is attached and never again. The method is public and replaces the list wholesale, so a second call on a visible button is a perfectly ordinary use, and it is the case that breaks.

Take an attached button holding app A with model a, then call setApps with B, which has model b, and C, which has none. Under the present lines the map becomes just B with b, and the badge is right for that moment. But the listener still sits on A. When C later gains a model, no listener of this button hears it and the badge does not move. When A next reports a model, A's listener is still live, so an entry for an app that is no longer in the seat most likely goes back into the map and takes part in the merge.

With the new lines the same call drops A's listener, refills the map with B and b, registers on B and C, and refreshes. C's later model now reaches the button, and A's does not. The first badge shown after the call is the same as today, because it is still merged from the models the incoming apps hold at that moment.

The second gap has the same root. On detach the listeners are removed, but the models stay in the map. Suppose A has model a when the view goes away and loses it while the view is detached. On the next attach the present code goes straight from the super call into the registration loop, so the map still says A has a. The old badge stays until some app happens to report again. With the new lines the map is reread on attach, A's getNotificationModel gives null, the map ends up empty, and refreshNotifications merges an empty list.

I want one place for each step instead of growing setApps and the two window callbacks separately. So filling the map, registering and unregistering each become a small private method, and the public entry points only decide which of them run and in what order. The existing loops for registering and unregistering keep their bodies; they just become reachable from setApps as well.

The order in setApps matters. The old listeners go before the map is refilled, otherwise an outgoing app could write its entry after the clear. The unregistering loop works from the keys of listenerMap and not from appList, so it is safe to run it after the new list has been assigned, and the comment about building the list locally stays next to the assignment it describes. Refreshing still comes last.

I consider comparing the old and new lists and touching only the apps that differ. That would save a few calls for apps present in both, but it depends on how IHomeTabApp defines equality. If two instances for the same app compare equal, a comparison would leave the listener on the outdated instance. Swapping all of them gives the right result under either definition, and the "more" seat is probably a short list.

setApps must not register anything while the button is detached. Those listeners would have no matching detach to remove them if the view is never attached, and they would be registered a second time if it is. So the class needs to know whether it is attached. I keep a plain boolean set in the two callbacks, because it changes at exactly the points where the view is attached and detached, and it does not depend on when the platform flips its own state around those callbacks. For a button that is filled first and attached later, setApps therefore finds no listeners to remove and adds none.

On attach I skip the reload and refresh when the list is empty. A button that has never been given apps has nothing of its own to show, and pushing a merged result through updateNotification would be a new call that such a button does not make today. A button that does hold apps gets one more updateNotification on attach than before, with the same "consumer" argument that refreshNotifications always passes. That is the one extra call a subclass or the parent could notice, and it is what corrects the stale badge.

Rereading on attach rests on getNotificationModel returning the app's current model. setApps already relies on exactly that to seed the map, so I am not adding a new assumption about the interface, only using the existing one at a second moment. It is still worth checking that implementations update that value before or together with calling their listeners; if one lagged behind, the reload could briefly show an older model.

Some comments become wrong and have to move with the code. The class comment ties the listeners to attach time, the comment on listenerMap mentions only attach and detach, and the note beside the clearing of that map speaks of a later attach. All three should now cover a list swap as well. The early return for an empty or null list sits ahead of everything I touch, so such a call still leaves the apps, the listeners and the badge alone.

Tests should use fake apps that record the listeners they are given. After a swap on an attached button, the departed app should hold no listener and each new one exactly one, and a model from a newcomer should reach the badge. A swap on a detached button should register nothing until attach. A model that changes between detach and attach should be reflected straight after attaching. Finally, detaching after a swap should leave no listener on any app from either list.

@@ -3,8 +3,9 @@
  * keeps only apps whose seat type is "more" and seeds a map of their current notification models,
  * keyed by app id. While the view is attached, one listener per app keeps that map current. Each
  * change merges the map's values by priority through HomeTabUtils and passes the result to
- * updateNotification. Listeners are registered for whichever app list is held at attach time and
- * removed on detach.
+ * updateNotification. Listeners follow the app list: setApps moves them to the new apps when the
+ * view is already attached, and detach removes them. Attaching also rereads the models, because
+ * changes made while the view was detached reach no listener.
  */
 package com.alibaba.android.rimet.tab.widgetv2.custom.views;
 
@@ -38,11 +39,15 @@
     private final Map<String, TabAppNotificationModel> notificationModels
             = new ConcurrentHashMap<String, TabAppNotificationModel>();
     /**
-     * Remembers the listener given to each app on attach, so that same instance can be
-     * unregistered on detach.
+     * Remembers the listener given to each app, so that same instance can be unregistered when
+     * the app list is replaced or the view is detached. Empty while the view is detached.
      */
     private final Map<IHomeTabApp, Consumer<TabAppNotificationModel>> listenerMap
             = new HashMap<IHomeTabApp, Consumer<TabAppNotificationModel>>();
+    /**
+     * True between attach and detach, the only time listeners may be registered.
+     */
+    private boolean attached;
 
     public MoreAppButton(Context context) {
         this(context, null);
@@ -63,26 +68,45 @@
         if (CollectionUtils2.isEmpty((Collection) apps)) {
             return;
         }
-        notificationModels.clear();
         List<IHomeTabApp> appList = new ArrayList<IHomeTabApp>();
         for (IHomeTabApp app : apps) {
             if (app != null && "more".equals(app.getSeatType())) {
                 appList.add(app);
-                if (app.getNotificationModel() != null) {
-                    notificationModels.put(app.getAppId(), app.getNotificationModel());
-                }
             }
         }
 
         // Built in a local list and assigned at the end, so the field only ever holds a finished
         // list.
         this.appList = appList;
+        // The outgoing apps must stop reporting before the map is refilled, or one of them could
+        // put its entry back.
+        unregisterAppListeners();
+        reloadNotificationModels();
+        // A detached view registers on its next attach instead.
+        if (attached) {
+            registerAppListeners();
+        }
         refreshNotifications();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // Without apps there is no merged badge to bring up to date.
+        if (!appList.isEmpty()) {
+            // Nothing was listening while the view was detached, so the map may be out of date.
+            reloadNotificationModels();
+            registerAppListeners();
+            refreshNotifications();
+        }
+    }
+
+    /**
+     * Gives every app in the current list its own listener. Call only while attached and with no
+     * listeners registered.
+     */
+    private void registerAppListeners() {
         for (final IHomeTabApp app : appList) {
             if (app != null) {
                 Consumer<TabAppNotificationModel> consumer = new Consumer<TabAppNotificationModel>() {
@@ -107,13 +131,34 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        unregisterAppListeners();
+    }
+
+    /**
+     * Removes every registered listener, including those of apps no longer in the current list.
+     */
+    private void unregisterAppListeners() {
         for (IHomeTabApp app : listenerMap.keySet()) {
             if (app != null) {
                 app.unregisterNotificationListener(listenerMap.get(app));
             }
         }
-        // Cleared so that a later attach starts with a fresh set of listeners.
+        // Cleared so that the next attach or list swap starts with a fresh set of listeners.
         listenerMap.clear();
+    }
+
+    /**
+     * Refills the map from the models the current apps hold now, forgetting all earlier entries.
+     */
+    private void reloadNotificationModels() {
+        notificationModels.clear();
+        for (IHomeTabApp app : appList) {
+            TabAppNotificationModel model = app.getNotificationModel();
+            if (model != null) {
+                notificationModels.put(app.getAppId(), model);
+            }
+        }
     }
 
     private void refreshNotifications() {
